The upcoming-home callback only turns a JSON error from the outer response into error code -20001. Other malformed successful responses escape `onResult` as runtime exceptions, so the caller's callback is never invoked. These include a success with no response element, a first element that is not a string, and a "data" value that Gson cannot deserialize. The screen then waits forever instead of showing an error. Every malformed success payload should be logged and reported once as -20001, just as a missing "data" field is today. Valid responses and non-zero codes must behave exactly as now.

Today `onResult` logs the code and forwards any non-zero `requestCode` unchanged. For code 0 it casts `responseData[0]` to `String`, reads "data" through `new JSONObject(...).getString("data")` and hands that string to `GsonFactory.getGson().fromJson` with the type from `UpComingHomeTypeToken`. The only handler is `catch (JSONException e)`, which logs and calls the delegate with -20001 and an empty message. That covers an unparsable body and a missing "data" key, and nothing else.

Three failures slip past it. An empty `responseData` throws ArrayIndexOutOfBoundsException. A first element that is not a `String` throws ClassCastException. A "data" string that does not match `UpComingHomeInfo` makes Gson throw its JsonSyntaxException, a subclass of JsonParseException. All three are unchecked, so they leave `onResult` and the delegate passed in from `DownloadGameManager` (the `/booking/home` request) never hears anything. Whatever awaits the upcoming-home result hangs, and the async request machinery probably sees an exception from the callback.

I want one consistent failure path. Every way the success payload can be malformed should end in the existing catch, which logs with `Logger.error` and reports -20001 with "". The plain fix would be more catch clauses, or a catch of RuntimeException, around the current try. But that try also wraps `this.callback.onResult(0, "", homeInfo)`. A broad runtime catch would also trap exceptions thrown by the delegate and then call it a second time with -20001. That is worse than today.

So I move the whole parse into a private `parseHomeInfo(Object[])` that declares only `throws JSONException`. It checks that `responseData` is non-null, non-empty and starts with a `String`, and throws a JSONException otherwise. It reads "data" as before, so a missing key still throws there. It wraps the Gson call in a catch of JsonParseException and rethrows it as a JSONException. I keep the Gson error as the cause with `initCause`, not a two-argument constructor, since that constructor is not available on every org.json version. The existing catch in `onResult` stays untouched. The delegate can never throw a checked JSONException, so it still gets exactly one call. Success and failure codes, messages and the non-zero path keep their current order and text.

JsonParseException comes from Gson, which `GsonFactory.getGson()` almost certainly returns, so the only new import is `com.google.gson.JsonParseException`. Catching the base class and not JsonSyntaxException also covers JsonIOException and other parse failures from `fromJson`. `UpComingHomeTypeToken` is still built with `this`, which remains the callback instance, so its constructor sees the same owner as now. The method Javadoc says that only JSON failures become -20001, and the class Javadoc does not mention -20001 at all. Both need to say that a missing or non-string response element and a Gson failure now map to -20001 as well. The inline comment at the parse site moves into the helper.

Take `onResult(0, "", "{\"data\":\"oops\"}")` as an example. Today `getString` yields "oops" and Gson throws "Expected BEGIN_OBJECT but was STRING". That escapes, and the delegate receives nothing. With the change the wrapped JSONException reaches the catch, the error is logged, and the delegate gets `(-20001, "")`. Another case is `onResult(0, "")` with no varargs. Today that throws ArrayIndexOutOfBoundsException. Afterwards it reports `(-20001, "")`. A well-formed body still yields `(0, "", homeInfo)`, and `onResult(5, "busy")` still forwards `(5, "busy")` before the payload is read.

One edge stays as it is. When "data" parses to Gson's null, the helper returns null and success still carries a null `homeInfo`, as the existing comment already allows. A null `responseData` array can only come from an explicit null varargs argument, but the check costs nothing.

Tests should pin the four malformed cases: an empty array, a non-string element, a missing "data" key, and "data" of the wrong shape. Each must produce exactly one `(-20001, "")` call. A delegate that throws on success must not receive a second call, and a valid response and a non-zero code must be forwarded unchanged.

@@ -1,13 +1,15 @@
 package unnamed;
 
 import com.fenrelor.syb.model.UpComingHomeInfo;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Handles the upcoming home data. It parses the result into UpComingHomeInfo and forwards it
- * without caching.
+ * without caching. Any malformed success payload (missing or non-string response, missing
+ * "data" field, or "data" that Gson cannot deserialize) is reported once as -20001.
  */
 final class UpComingHomeCallback extends RequestCallback2 {
     final DownloadGameManager repository;
@@ -30,7 +32,8 @@
      * 即将上线首页数据接口回调处理
      * <p>
      * requestCode 为 0 时解析响应中的 "data" 字段为 UpComingHomeInfo 并返回，不缓存；
-     * 其余状态码原样转发；JSON 解析失败时返回 -20001。
+     * 其余状态码原样转发；响应为空或不是字符串、JSON 解析失败、
+     * 或 Gson 反序列化失败时均返回 -20001，且只回调一次。
      * </p>
      *
      * @param requestCode 请求状态码, 0 表示成功
@@ -49,14 +52,8 @@
                 return;
             }
 
-            // 取出响应字符串 responseData[0] 中的 "data" 字段,
-            // 使用 Gson 反序列化为 UpComingHomeInfo 对象
-            String resultStr = (String) responseData[0];
-            // A missing "data" field throws JSONException, which is reported as -20001.
-            String jsonData = new JSONObject(resultStr).getString("data");
-            UpComingHomeInfo homeInfo = GsonFactory.getGson().fromJson(
-                    jsonData, new UpComingHomeTypeToken(this).getType()
-            );
+            // 所有解析失败 (含 Gson 反序列化失败) 均以 JSONException 抛出, 由下方统一按 -20001 上报
+            UpComingHomeInfo homeInfo = parseHomeInfo(responseData);
             if (this.callback != null) {
                 // Success carries code 0, an empty message and the parsed homeInfo, which may be
                 // null.
@@ -69,4 +66,33 @@
             }
         }
     }
+
+    /**
+     * 从成功响应中解析 UpComingHomeInfo
+     * <p>
+     * responseData 为空、第一个元素不是字符串、缺少 "data" 字段或 "data" 无法被 Gson
+     * 反序列化时，一律抛出 JSONException，由 onResult 统一按 -20001 上报。
+     * </p>
+     *
+     * @param responseData 成功回调携带的响应数据
+     * @return 解析得到的首页数据，可能为 null
+     * @throws JSONException 响应结构不符合预期时抛出
+     */
+    private UpComingHomeInfo parseHomeInfo(Object[] responseData) throws JSONException {
+        if (responseData == null || responseData.length == 0
+                || !(responseData[0] instanceof String)) {
+            throw new JSONException("response body is missing or not a string");
+        }
+        // A missing "data" field throws JSONException here as well.
+        String jsonData = new JSONObject((String) responseData[0]).getString("data");
+        try {
+            return GsonFactory.getGson().fromJson(
+                    jsonData, new UpComingHomeTypeToken(this).getType()
+            );
+        } catch (JsonParseException e) {
+            JSONException wrapped = new JSONException("data cannot be parsed: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
